Saving a safety record with photos is all or nothing. When one photo upload fails, or the record itself is refused after every photo has gone through, the next 保存 sends all the photos again. On a weak site connection that wastes time and data. The user also sees only a fixed 上传中... and a short toast.

A further attempt should send only photos not yet delivered. The user should see which photo of how many is uploading, learn which one failed and be offered a retry on the spot. Confirming another save while one is running should be refused with a message.

The present save is a single chain. doUploadAttachment shows a loading dialog, copies the adapter's list and hands the copy to testUploadFile2, which takes the first path off, uploads it and calls itself from the success callback. When the list is empty it calls doSaveData. The only memory of what has been delivered is therefore the shrinking copy, and that copy is lost as soon as anything fails.

That is the cause of the waste. doError shows a toast and dismisses the dialog, and nothing keeps the remaining list. The next 保存 goes through doUploadAttachment again, which makes a fresh copy of everything in the adapter. A failure of the record post is worse: by then every photo has been uploaded, and the next attempt still starts with the first one.

Take five photos a to e where c fails once with the message timeout. Today the first attempt uploads a and b and fails on c, with the toast 提交失败timeout. The second attempt sends a, b, c, d and e, so there are eight upload calls in all. If I remember delivered paths, the second attempt starts at c and sends c, d and e, which makes six. If instead all five succeed and the record post fails once, today's total is ten uploads and the new total is five, because the second attempt finds nothing to send and goes straight to the record.

The simplest memory that fits is a set of delivered paths held by the fragment, uploadedPhotos. I could keep the shrinking list as a field and resume from it, but it would go stale: after a failure the user may delete the bad photo or take another, and the leftover list would know nothing of that. Taking a new copy from the adapter on each attempt and skipping what is in the set follows the grid in both cases. The walk then becomes a search for the first path not in the set, and the copy never changes during a run.

An unchanging copy also gives me the progress for nothing. The index of the photo and the size of the list are both at hand, so the dialog can say 上传中 3/5 while c is being sent, and the failure can say 第3张照片上传失败：timeout. The position matters because a photo that can never be uploaded, say because its file is gone, would otherwise block every attempt without telling the user which one to delete. Once no photo is left the dialog reads 保存中..., which also covers a record without photos, where 上传中... is misleading today.

The tip word is set on the QMUITipDialog builder, so I create a new dialog for each step and do not try to change the text of the one on screen. This may flicker slightly between photos, which I accept. It does mean that a dialog is now built inside upload callbacks, whereas today it is built only from the click. A callback can arrive after the user has left the screen, so showUploadTip checks isAdded first and skips the dialog when there is nowhere to put it. The run itself still goes on, as the present chain does.

For a failure I want the retry where the user already is, so both kinds of failure go through one function, onSaveFailed. It ends the run, dismisses the progress dialog and asks with the same SureCancelDialog that confirms a save, offering 重试 and 取消. 重试 simply calls doUploadAttachment. If the fragment is not attached, it falls back to a toast with the same message. I considered skipping the failed photo and going on with the rest, but with the network down that means waiting for each remaining photo to fail in turn, so stopping at the first failure stays.

Sharing the confirmation code needs care with its order. Today the click handler starts the upload and then dismisses whatever sureCancelDialog holds. With a retry prompt stored in the same property, a failure that came back immediately would have its prompt closed by that dismiss. The shared helper therefore keeps its dialog in a local value, dismisses it first and only then runs the action.

Remembering state between attempts makes overlapping runs a real concern. The loading dialog can probably be closed with the back key, after which 保存 can be confirmed again while the first chain is still working. Today that starts a second chain with the same photos and posts the record a second time. A savingRecord flag refuses this with 正在保存，请稍候. It is cleared on every failure path and stays set after success, because the screen closes itself 200 ms later and a second save in that gap would be wrong as well.

The set must not outlive its meaning. Delivered photos belong to the record id, which is generated in the add branch of initContent, so I clear the set at that point. And if the capture screen hands back a path that has already been delivered, the file may now hold a different picture. onFragmentResult therefore forgets the returned paths before it appends them, and they are sent again.

One small effect follows from keying on the path. If the same path stands in the grid twice, it is sent twice today and once from now on. Both calls would carry the same file to the same address, so I see no loss in that.

What counts as delivered is exactly what makes the chain go on today, namely doSuccess being called. The result text is only logged, and I leave it so. Whether the server can report a refusal through that text still has to be checked; if it can, the present code already treats it as success, and marking the path changes nothing about that single attempt. The record post keeps its fields, their order and the same id across attempts.

A test with a fake uploader should pin down the calls. With five photos and one failure on the third, the paths sent should be a, b, c, then c, d, e, followed by one record post. With a failing record post, the retry should send no photo at all. Deleting the failed photo before saving again should send only d and e, and taking a photo that comes back under a known path should send that path once more.

It should also check the state around the run: a second doUploadAttachment during an upload sends nothing, 取消 on the prompt leaves 保存 usable, and a failure after the fragment is detached neither opens a dialog nor leaves savingRecord set. The comments that describe the old order, the dialog's life and the rebuilt upload list have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a safety check record for viewing, or lets the user enter a new one with photos and save
  * it to the server. initContent reads the "action" argument and either fills the fields from a
  * SafetyCheckVo (detail) or creates an id and wires the 保存 button (add). Saving runs in a fixed
- * order: confirm dialog, then doUploadAttachment, then testUploadFile2, which uploads one photo
- * per step and calls itself from each success callback, and finally doSaveData once no paths are
- * left. Photos come back through onFragmentResult from the capture screen and are appended to
+ * order: confirm dialog, then doUploadAttachment, then uploadNextPhoto, which uploads one photo
+ * per step and calls itself from each success callback, and finally doSaveData once every photo
+ * is delivered. A failure at any step offers a retry, which skips the photos already delivered.
+ * Photos come back through onFragmentResult from the capture screen and are appended to
  * mMarkImgAdapter, whose list is also the source for the upload.
  */
 package com.welberel.highway2.app.feature.safetymanage.fragment
@@ -98,13 +99,27 @@
      */
     private var mMarkImgAdapter: BridgeImageRvAdapter? = null
 
+    /**
+     * The question asked last: the save confirmation, or the retry prompt after a failure.
+     */
     var sureCancelDialog: SureCancelDialog? = null
 
     /**
-     * Shared by doUploadAttachment, the upload error path and both save callbacks; each of them
-     * dismisses it only if it is still showing.
+     * Progress of the running save. showUploadTip replaces it for every photo and for the record;
+     * hideUploadTip dismisses it only if it is still showing.
      */
     var tipDialog: QMUITipDialog? = null
+
+    /**
+     * Paths already delivered for the current id; a further attempt skips them.
+     */
+    private val uploadedPhotos = HashSet<String>()
+
+    /**
+     * True while a save is running. A failure clears it; after a successful save it stays true,
+     * because the screen then closes.
+     */
+    private var savingRecord = false
 
     override fun onCreateViewPlus(): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.fragment_safety_rectification_notice_add, null)
@@ -189,6 +204,8 @@
             mTxtNoData.visibility = if (mMarkImgAdapter!!.datas.size != 0) View.GONE else View.VISIBLE
         } else if (action == ACTION_ADD) {
             id = "{" + UUID.randomUUID().toString() + "}"
+            // Delivered photos belong to one id, so a new id starts with none.
+            uploadedPhotos.clear()
             val userInfo = GlobalData.getInstance().userInfo
             mTxtZrbm.setText(userInfo.organName)
 
@@ -200,78 +217,64 @@
                 } else if (TextUtils.isEmpty(mEdZgyq.text.toString())) {
                     MyToastUtil.showShort(context, "请输入整改要求")
                 } else {
-                    sureCancelDialog = SureCancelDialog(requireContext(), R.style.Custom_share_Dialog)
-                    sureCancelDialog!!.setTitle("提示").setTxtSure("保存").setTxtCancel("取消").setContent(
-                            "请确认是否保存数据！").setOnSureClickListener {
-                        // Upload starts first, and the confirm dialog is then dismissed in the
-                        // same click.
-                        doUploadAttachment()
-                        sureCancelDialog!!.dismiss()
-                    }
-                    sureCancelDialog!!.show()
+                    askBeforeSave("保存", "请确认是否保存数据！")
                 }
 
             }
         }
     }
 
+    /**
+     * Starts a save, or resumes one that failed: photos already delivered are skipped, so a retry
+     * goes on with the photo that failed, or directly with the record.
+     */
     internal fun doUploadAttachment() {
-        // This dialog is dismissed by a failed image upload or in the save callbacks, so it stays
-        // up through all image uploads.
-        tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中...").create()
-        tipDialog!!.show()
-
-        // Copies the adapter's list so testUploadFile2 can remove entries without changing what
-        // the grid shows.
-        val list = ArrayList<String>(mMarkImgAdapter!!.datas)
-        testUploadFile2(list)
-    }
-
-    // 逐个上传图片，全部处理完后保存数据
-    private fun testUploadFile2(lists: List<String>) {
-        // With three paths this method runs four times: three uploads, each started from the
-        // previous success callback, and a last call on the empty list that saves. Uploads
-        // therefore run one after another, never in parallel.
-        if (lists.isEmpty()) {
+        if (savingRecord) {
+            // A second run would send the same photos and post the record twice.
+            MyToastUtil.showShort(context, "正在保存，请稍候")
+            return
+        }
+        savingRecord = true
+        // Works on a copy, so changes in the grid do not shift the positions during a run.
+        uploadNextPhoto(ArrayList<String>(mMarkImgAdapter!!.datas))
+    }
+
+    // 逐个上传尚未上传的图片，全部处理完后保存数据
+    private fun uploadNextPhoto(photos: List<String>) {
+        // Each upload starts from the previous success callback, so uploads run one after
+        // another, never in parallel.
+        val index = photos.indexOfFirst { !uploadedPhotos.contains(it) }
+        if (index < 0) {
+            showUploadTip("保存中...")
             doSaveData()// 保存数据
-        } else {
-            // Only an ArrayList is handled; a non-empty list of another type matches neither
-            // branch, so nothing is uploaded or saved.
-            if (lists is ArrayList<String>) {
-                // removeAt(0) takes paths in grid order and shortens the same list that the
-                // success callback passes back in.
-                val filePath = (lists as ArrayList<String>).removeAt(0)
-                UploadFileUtils.getInstance().uploadFile(File(filePath), ServerInfo.SERVER_UPLOAD_FILE_SAP, OBHttpRequest.HttpMethod.UPLOAD_FILE.toString(),
-                        object : UploadFileUtils.UpLoadListener {
-                            override fun doSuccess(result: String) {
-                                try{
-                                    // After a successful upload the local file is marked for
-                                    // deletion when the VM exits; any exception here is only
-                                    // logged and the chain goes on.
-                                    if (File(filePath).exists()) {
-                                        File(filePath).deleteOnExit()
-                                    }
-                                }catch (e: Exception) {
-                                    Log.d("tjl", "删除报错")
-                                }
-                                // The server's upload result is only logged; it is not stored or
-                                // used by doSaveData.
-                                Log.d("tjl", "结果:${result}")
-                                testUploadFile2(lists)
+            return
+        }
+        showUploadTip("上传中 ${index + 1}/${photos.size}")
+        val filePath = photos[index]
+        UploadFileUtils.getInstance().uploadFile(File(filePath), ServerInfo.SERVER_UPLOAD_FILE_SAP, OBHttpRequest.HttpMethod.UPLOAD_FILE.toString(),
+                object : UploadFileUtils.UpLoadListener {
+                    override fun doSuccess(result: String) {
+                        uploadedPhotos.add(filePath)
+                        try {
+                            // The local file is marked for deletion when the VM exits; any
+                            // exception here is only logged and the chain goes on.
+                            if (File(filePath).exists()) {
+                                File(filePath).deleteOnExit()
                             }
-
-                            override fun doError(errMsg: String) {
-                                Log.d("tjl", "失败:${errMsg}")
-                                // A failed upload stops the chain: the record is not saved, and
-                                // the next 保存 sends every image again.
-                                MyToastUtil.showShort(context, "提交失败$errMsg")
-                                if (tipDialog != null && tipDialog!!.isShowing) {
-                                    tipDialog!!.dismiss()
-                                }
-                            }
-                        })
-            }
-        }
+                        } catch (e: Exception) {
+                            Log.d("tjl", "删除报错")
+                        }
+                        // The server's upload result is only logged; doSaveData does not use it.
+                        Log.d("tjl", "结果:${result}")
+                        uploadNextPhoto(photos)
+                    }
+
+                    override fun doError(errMsg: String) {
+                        Log.d("tjl", "失败:${errMsg}")
+                        // The position lets the user find and delete a photo that never uploads.
+                        onSaveFailed("第${index + 1}张照片上传失败：$errMsg")
+                    }
+                })
     }
 
     private fun doSaveData() {
@@ -322,9 +325,7 @@
                 .subscribeWith(object : TipRequestSubscriber<String>() {
                     override fun onSuccess(s: String?) {
                         MyToastUtil.showShort(context, "提交成功")
-                        if (tipDialog != null && tipDialog!!.isShowing) {
-                            tipDialog!!.dismiss()
-                        }
+                        hideUploadTip()
                         // On success the dialog is dismissed first; 200 ms later the fragment sets
                         // RESULT_OK and pops itself, so the caller gets RESULT_OK only after a
                         // successful save.
@@ -336,17 +337,55 @@
                         }
                     }
 
-                    // On failure the user stays on this screen with all input kept; pressing 保存
-                    // again rebuilds the upload list from the adapter.
+                    // On failure the user stays on this screen with all input kept; the photos
+                    // are delivered by now, so a retry posts only the record.
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        MyToastUtil.showShort(context, "提交失败" + e.message)
-                        if (tipDialog != null && tipDialog!!.isShowing) {
-                            tipDialog!!.dismiss()
-
-                        }
+                        onSaveFailed("提交失败" + e.message)
                     }
                 })
+    }
+
+    /**
+     * Ends the running save and offers to resume it. Without a visible screen there is nobody to
+     * ask, so the message is only shown as a toast.
+     */
+    private fun onSaveFailed(message: String) {
+        savingRecord = false
+        hideUploadTip()
+        if (isAdded) {
+            askBeforeSave("重试", message)
+        } else {
+            MyToastUtil.showShort(context, message)
+        }
+    }
+
+    private fun askBeforeSave(sureText: String, content: String) {
+        val dialog = SureCancelDialog(requireContext(), R.style.Custom_share_Dialog)
+        dialog.setTitle("提示").setTxtSure(sureText).setTxtCancel("取消").setContent(
+                content).setOnSureClickListener {
+            // Dismissed first, because the save may fail at once and ask again.
+            dialog.dismiss()
+            doUploadAttachment()
+        }
+        sureCancelDialog = dialog
+        dialog.show()
+    }
+
+    private fun showUploadTip(text: String) {
+        hideUploadTip()
+        // Upload callbacks can arrive after the user has left the screen.
+        if (!isAdded) {
+            return
+        }
+        tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create()
+        tipDialog!!.show()
+    }
+
+    private fun hideUploadTip() {
+        if (tipDialog != null && tipDialog!!.isShowing) {
+            tipDialog!!.dismiss()
+        }
     }
 
     /**
@@ -453,6 +492,9 @@
                 val finalPath = pathList.get(0)
                 when(requestCode){
                     GLJProjectCollectFragmentPlus.CollectRequestCode_Safety ->{
+                        // A path that comes back from the capture screen may hold a new picture,
+                        // so it has to be uploaded again.
+                        uploadedPhotos.removeAll(pathList)
                         // Every path in the list is appended, not only the first one.
                         mMarkImgAdapter!!.addData(pathList)
                     }
